When a news item leaves out a field such as its image or digest, that column ends up shorter than seq and later items' values slide onto the wrong rows. Every column should have at least one value per row, with empty text where an item omits the field, also around brokerforbidden items.

Each field goes into its own list as its tag arrives, and nothing records that an item had no such tag. The comment after the loop says as much: a missing tag leaves a column shorter than seq, while rowCount follows seq only. Take item 1 with seq 1 and no imgurl, then item 2 with seq 2 and imgurl b.png. Today the imgurl column is [b.png], so row 0 gets item 2's picture and row 1 has nothing to read.

Padding only once at the end would give the right length but the wrong rows: [b.png, ""]. The gap has to be closed before the next item's values arrive. A new seq is the natural moment, because seq already defines the rows. Before adding it, I bring the other six lists up to the current seq count, so the example gives ["", b.png]. The same step after the loop covers the last item. I use an empty string rather than null, since that is also what nextText gives for an empty element.

The brokerforbidden branch needs it too, because it drops the newest value from each non-empty list. If item 1 has a.png and a forbidden item 2 has no imgurl, today a.png is lost and row 0 has no picture. Filling first makes the list [a.png, ""], and the drop leaves [a.png].

This relies on seq opening each item and on the marker following its item's fields, which probably holds but should be checked against a real feed. An item without seq still gets no row. A feed that never sends digest now yields empty strings there instead of an empty column, so any caller testing that column's length needs a look. Tests should pin a gap in a first, middle and last item, a forbidden item with a gap, and a complete feed coming out unchanged. The generic varargs helper may draw an unchecked warning at its calls; it is harmless, as the helper only appends strings.

@@ -70,6 +70,9 @@
 						values.put("currentPage", parser.nextText());
 
 					} else if ("seq".equals(nodeName)) {
+						// A new seq starts the next item, so first close the gaps of the previous one.
+						fillMissing(seqList.size(), titleList, cTimeList, sourceList,
+								urlList, digestList, imgurlList);
 						seqList.add(parser.nextText());
 					} else if ("title".equals(nodeName)) {
 						titleList.add(parser.nextText());
@@ -85,6 +88,9 @@
 						imgurlList.add(parser.nextText());
 					} else if ("brokerforbidden".equals(nodeName)) {
 						// 经纪介入权限控制
+						// Fill first, so that a field this item lacks does not cost the item before it.
+						fillMissing(seqList.size(), titleList, cTimeList, sourceList,
+								urlList, digestList, imgurlList);
 						if (!seqList.isEmpty()) {
 							// Drops the newest value from each non-empty list, discarding the item
 							// just read. Example: seq a, then b, then brokerforbidden leaves seq
@@ -118,8 +124,10 @@
 				eventType = parser.next();
 			}
 
-			// Lists fill independently, so a tag missing from an item makes its column shorter
-			// than seq, while rowCount follows seq only.
+			// Close the gaps of the last item, so that no column is shorter than seq, which
+			// alone sets rowCount.
+			fillMissing(seqList.size(), titleList, cTimeList, sourceList,
+					urlList, digestList, imgurlList);
 			nt = new NewsTable();
 			Hashtable<String, String[]> valueArray = new Hashtable<String, String[]>();// 保存数组值
 			String[] seqNames = seqList.toArray(new String[0]);
@@ -175,4 +183,13 @@
 		return null;
 	}
 
+	// Appends empty strings to every list that holds fewer than rows values.
+	private static void fillMissing(int rows, ArrayList<String>... lists) {
+		for (ArrayList<String> list : lists) {
+			while (list.size() < rows) {
+				list.add("");
+			}
+		}
+	}
+
 }
